When the upload of a push alias and registration ID fails, nothing happens. The app has already stored the alias as set, but the server never hears of it, so one dropped connection can leave the device unreachable by alias until the alias is set again.

A failed upload should be sent again by itself after about five seconds, with at most three sends in total, and then given up quietly. An older upload must not be repeated once a newer one has started or the alias has been cleared. Existing callers of the upload should keep working unchanged.

The alias branch does two things in a row: it writes the alias to AppState, then calls uploadAliasAndRegId with that alias and the registration ID. The first step is local and immediate. The second depends on the network, and its outcome is reported through a ResultCallback2 whose onFailure, onSuccess and onError bodies are all empty. The comment above the request says as much: neither success nor failure affects any state here.

That is the cause of the problem. The local side records the alias before the server has accepted it, and if the server never does, the two sides disagree and nothing here brings them back together. Take alias "u42" and registration ID "r1" on a connection that drops. Today AppState holds "u42", onError runs its empty body, and that is the end of it. The server probably uses this pair to address the device, so the loss would show up later as pushes that never arrive, far from where it happened.

One way out would be to store the alias only after the upload succeeds. I decide against it, because the push service has already accepted the alias by then and AppState describes that fact correctly. Other code probably reads the stored alias too, and delaying it would change what that code sees. What is wrong is the missing delivery, so the delivery is what I want to repair.

Another option is to remember the failed pair and send it when the next push callback happens to come in. That needs no timer, but it ties recovery to an event that may not occur for a long time. A short wait followed by another send does not depend on anything else happening. A Handler on the main looper is enough for that and comes with the platform. Sending again at once would be simpler still, but a connection that has just dropped is likely to be down a moment later as well, so I settle on a delay of 5000 milliseconds.

The retry has to be bounded. I count the first send as attempt 1 and stop when the attempt that failed is number 3. With "u42" and "r1", a first error leads to attempt 2 after the delay, a second error leads to attempt 3, and a third error schedules nothing. If attempt 2 succeeds, onSuccess stays empty and no further send is made. I treat onFailure like onError: the first probably means the server answered with a refusal and the second that no usable answer came, but in both cases the alias has not been confirmed. If a refusal turns out to be permanent, the cost is two extra requests.

The more delicate part is a retry that has gone stale. Suppose the upload of "u42" fails and, within the five seconds, the alias is cleared. A naive timer would then send "u42" to the server after AppState has been reset, which is worse than the present behaviour. The same goes for a newer alias "u43" whose upload succeeds while "u42" is still waiting: the late send would overwrite the good value with the old one.

To prevent that, every upload gets a number, and currentUpload holds the newest. Calling uploadAliasAndRegId raises it, and so does the branch for sequence 10012 just before it resets the stored alias. In the clearing example the failed upload has number 1, the clear moves currentUpload to 2, and when the timer fires the comparison of 1 with 2 fails and nothing is sent. I check the number both before scheduling and when the delay is over, since the clear can fall on either side. A request already on its way is not withdrawn, which is no different from now.

The counter may be touched from different threads, because I do not want to assume which thread the request reports on, so its two accessors are synchronized. The retry itself starts on the main thread. The request hands its result to a callback, so it is probably asynchronous and safe to start there, but that still has to be checked in ApiRequester, along with the assumption that only one of onFailure and onError fires per request.

uploadAliasAndRegId is public and final, so its name, parameters and void return stay as they are. It becomes the entry that takes a fresh number, while building the body and sending it move into a private method that also carries the upload number and the attempt. A direct caller therefore gets the retries too, which is the only difference it can notice. The push receiver that calls onAliasResult needs no change.

Tests should pin down four cases: an error followed by success gives exactly two sends with the same pair; three errors give three sends and no more; a clear during the wait gives no second send; and a newer upload during the wait means only the newer alias is ever sent afterwards. The waits live only in memory, so a process that dies within them still loses the upload. Surviving that would need stored state, which I leave out here.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -62,6 +64,18 @@
     // 必须使用getApplicationContext
     public Context appContext;
     /**
+     * How often one alias upload is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a failed alias upload is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of the newest alias upload; a retry that carries an older number is dropped.
+     */
+    private int currentUpload = 0;
+    /**
      * Computed once during class initialization from the last table slice.
      */
     public static String tag = decode(570, 592, 3744);
@@ -120,6 +134,8 @@
                 // The registration ID is read with the callback's context, not appContext.
                 uploadAliasAndRegId(jPushMessage.getAlias(), JPushInterface.getRegistrationID(context));
             } else if (sequence == 10012) {
+                // A failed upload that still waits for its retry must not bring the alias back.
+                supersedeUpload();
                 AppState.setPushAlias("");
             }
         } else {
@@ -176,9 +192,40 @@
 
     /**
      * Sends the alias and registration ID as a two-field JSON body, whose keys come from decode,
-     * to the saveJpushAlias endpoint.
+     * to the saveJpushAlias endpoint. A failed upload is sent again after a delay, until
+     * MAX_UPLOAD_ATTEMPTS is reached or a newer upload or a cleared alias supersedes it.
      */
     public final void uploadAliasAndRegId(String alias, String regId) {
+        sendAliasAndRegId(alias, regId, supersedeUpload(), 1);
+    }
+
+    /**
+     * Makes every earlier upload outdated and returns the number for the next one.
+     */
+    private synchronized int supersedeUpload() {
+        return ++currentUpload;
+    }
+
+    private synchronized boolean isCurrentUpload(int upload) {
+        return upload == currentUpload;
+    }
+
+    private void retryUpload(final String alias, final String regId, final int upload, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !isCurrentUpload(upload)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The alias may have been replaced or cleared during the delay.
+                if (isCurrentUpload(upload)) {
+                    sendAliasAndRegId(alias, regId, upload, attempt + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void sendAliasAndRegId(final String alias, final String regId, final int upload, final int attempt) {
         final ApiRequester apiRequester = new ApiRequester();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -189,12 +236,12 @@
             // declare it.
             throw new RuntimeException(e);
         }
-        // All three callbacks are empty, so neither success nor failure of the upload affects any
-        // state here.
+        // After onFailure or onError the alias is not confirmed, so both ask for a retry. A
+        // success needs no further work.
         apiRequester.request(ApiClient.getInstance().createService(ApiService.class).saveJpushAlias(apiRequester.createBody(jsonObject.toString())), false, new ResultCallback2<Object, Object>() {
             @Override
             public void onFailure(int code, String message, Object obj) {
-
+                retryUpload(alias, regId, upload, attempt);
             }
 
             @Override
@@ -204,7 +251,7 @@
 
             @Override
             public void onError(String error) {
-
+                retryUpload(alias, regId, upload, attempt);
             }
         });
     }
